A curve started with mover runs for a fixed time, but nothing can tell when it has finished. Code that wants to chain animations, such as moving a sprite and then fading it, or that must wait for a camera move to settle, has to guess the duration or compare values every frame. The method even reads the current time and then ignores it. I want a way to run an action once when a curve reaches its end, a way to ask whether a curve is still running and how long it has left, and a way to stop one partway at its current value.

Today mover reads the clock into agora, takes the current limited value and wraps the existing movement in a DeslocamentoDeCurva that goes to destino over tempo. Then it publishes. The local agora is never used again. Because of that, nothing in the variable knows when the curve ends. The constructor argument for the start is a literal 0, and I leave it alone, because its meaning belongs to DeslocamentoDeCurva and not to this class. So the only record of the curve's length sits inside the movement chain, where a caller cannot reach it.

The class already has a per-frame hook: calcula re-reads the value and publishes it. Time-based movements reach observers only through it, and callers in the program call it each frame (srx.calcula(), transparencia.calcula()). That makes calcula the natural place to notice that a curve's time is up. Here I can use agora: the end instant is simply agora + tempo. Both sit in the same unit, because agora is Temporizador.tempo() divided by 1000.0f, and tempo is probably seconds too. The class comment already says time-based movements reach the observers only when calcula is called.

I considered putting the completion check inside publicarValor. It returns at once when listeners is null, though, and a variable with no observers may still want a completion action. A completion could also fire from definirValor or incrementarValor, which is odd. So the check goes in calcula, after publicarValor, in its own private method, verificarFimDoMovimento. Observers then see the final value before the completion action runs.

I also considered telling the completion through ObservadorDeVariavelControlada. That interface is defined elsewhere and implemented by anonymous classes in other files. Adding a method to it would break them. A plain Runnable passed to a new four-argument overload of mover keeps everything local. The existing three-argument mover stays with the same signature and hands off with a null action. Every current caller therefore behaves as before. The only difference is that the variable now remembers the end time.

The state is three fields next to jaPublicouValor: a boolean movimentoPendente, a float fimDoMovimento, and the Runnable aoTerminarMovimento. I use a boolean rather than a negative sentinel in fimDoMovimento, so no time value is special. The constructor sets movimentoPendente to false explicitly, in the same style as jaPublicouValor.

When the check fires, it copies the Runnable, clears the pending state and only then runs the action. That order matters. A natural use is to start the next curve from inside the action. That calls mover again, which sets new pending state, and clearing afterwards would wipe it out. The action runs exactly once, because the first calcula at or after the end instant clears movimentoPendente before anything else.

A new mover while another curve is pending replaces the pending end and action. The old action is dropped without running. The new curve starts from valor.valorComLimite() at that moment, so the old one has in effect been superseded. definirValor also drops any pending completion. It wraps the chain in DeslocamentoAbsoluto, so whatever the curve was doing no longer decides the value. Firing "finished" later for a curve that was overridden would mislead the caller. Callers that use definirValor during a curve will notice this: a completion they registered will not run.

incrementarValor, definirVelocidade and definirAceleracao leave the pending completion alone. incrementarValor adds a relative offset on top of the chain, and the curve probably keeps running underneath it. The velocity and acceleration movements also wrap the previous one rather than replacing it, as far as this class shows. The curve's end time stays meaningful, so I keep it.

For the queries, emMovimento is true only while a curve is pending and the clock is still before fimDoMovimento. Once the time has passed, it reports false even if calcula has not run yet. tempoRestanteDoMovimento returns 0 when nothing is pending and never goes negative. interromperMovimento is just definirValor(valor()). It holds the variable at its current limited value through the same DeslocamentoAbsoluto path, publishes it, and through definirValor drops the pending action without running it. Whether the limits set on the earlier movement carry over to the new wrapper is the same question definirValor already raises, and I don't change that here.

A worked case: suppose Temporizador.tempo() returns 2000 and I call mover(c, 10, 1.5f, r). agora is 2.0, so fimDoMovimento is 3.5 and movimentoPendente is true. At tempo 2500, emMovimento gives true and tempoRestanteDoMovimento gives 1.0. A calcula at tempo 3000 compares 3.0 against 3.5, returns early, and r does not run. A calcula at tempo 3500 finds 3.5 not less than 3.5. It clears the state and runs r once. A later calcula at 3600 does nothing more, and emMovimento is false. Under the present code, the same call sequence publishes the same values, but nothing marks the 3.5 instant, and the caller cannot learn it.

A second case: mover(c, 5, 0f, r) sets fimDoMovimento to agora. The first calcula afterwards, even one in the same millisecond, finds the time not less than the end and runs r. A zero-length move then still completes on the next frame and never blocks a chain. If definirValor(3) comes after mover(c, 10, 1.5f, r) but before 3.5 seconds, r never runs. emMovimento turns false at once, because movimentoPendente is cleared.

The comments need care as well. The class header currently says time-based movements reach observers only when calcula is called. That is still true, but it should now say that calcula also runs the completion of a curve. The javadoc of mover gains a sentence that a pending completion from an earlier curve is discarded. The new overload documents that aoTerminar may be null and may start another movement.

A test should fake or advance Temporizador and pin down several things. The action runs exactly once, and only on a calcula at or after agora + tempo, with the boundary value inclusive. It runs after observers have seen the value from the same calcula. A mover issued inside the action survives. definirValor and interromperMovimento cancel without running. A second mover replaces the first action. emMovimento and tempoRestanteDoMovimento return false and 0 when no curve was ever started. The existing three-argument mover should keep publishing exactly as before.

@@ -3,7 +3,8 @@
  * in a new movement and then publishes. publicarValor calls the observers on the first publication
  * and afterwards only when the limited value differs from the last one published. calcula re-reads
  * the value, so time-based movements reach the observers only when it is called, for example once
- * per frame.
+ * per frame. A curve started by mover also records when it ends; calcula checks that instant and
+ * then runs the completion action of the curve once, after publishing.
  */
 package com.brirorel.rgl4;
 
@@ -31,24 +32,56 @@
 	public VariavelControlada(double valorInicial){
 		listeners=null;
 		jaPublicouValor=false;
+		movimentoPendente=false;
 		valor= new DeslocamentoRelativo(null, valorInicial);
 		publicarValor();
 	}
 	
 	public void definirValor(double novoValor){
+		esquecerMovimentoPendente();
 		valor = new DeslocamentoAbsoluto(valor, novoValor);
 		publicarValor();
 	}
 	
 	/**
 	 * Builds a curve movement from the current limited value to destino over tempo, chained onto
-	 * the previous movement.
+	 * the previous movement. Any completion still pending from an earlier curve is discarded.
 	 */
 	public void mover(Curva curva,double destino,float tempo){
+		mover(curva, destino, tempo, null);
+	}
+
+	/**
+	 * Same as mover(curva, destino, tempo); once tempo has passed, the next call to calcula runs
+	 * aoTerminar (which may be null) a single time. aoTerminar may start another movement.
+	 */
+	public void mover(Curva curva,double destino,float tempo, Runnable aoTerminar){
 		float agora = Temporizador.tempo() / 1000.0f;
 		double valorAtual=valor.valorComLimite();
 		valor = new DeslocamentoDeCurva(valor, curva, 0, tempo, valorAtual,destino);
+		movimentoPendente=true;
+		fimDoMovimento=agora+tempo;
+		aoTerminarMovimento=aoTerminar;
 		publicarValor();	
+	}
+
+	public boolean emMovimento(){
+		return movimentoPendente && Temporizador.tempo() / 1000.0f < fimDoMovimento;
+	}
+
+	public float tempoRestanteDoMovimento(){
+		if (!movimentoPendente)
+			return 0;
+		float restante = fimDoMovimento - Temporizador.tempo() / 1000.0f;
+		return restante > 0 ? restante : 0;
+	}
+
+	/**
+	 * Holds the variable at its current limited value, the same as definirValor(valor()), and
+	 * drops the pending completion without running it.
+	 */
+	public void interromperMovimento(){
+		definirValor(valor());
 	}
 	public void incrementarValor(double i) {
 		valor = new DeslocamentoRelativo(valor, i);
@@ -66,7 +99,8 @@
 	}
 	
 	public void calcula(){
-		publicarValor();		
+		publicarValor();
+		verificarFimDoMovimento();
 	}
 
 
@@ -92,6 +126,10 @@
 	
 	boolean jaPublicouValor;
 	
+	boolean movimentoPendente;
+	float fimDoMovimento;
+	Runnable aoTerminarMovimento;
+	
 	private void publicarValor(){
 		if (listeners == null)
 			return;
@@ -106,6 +144,23 @@
 			jaPublicouValor=true;
 			valorPublicado = val;
 		}
+	}
+
+	private void esquecerMovimentoPendente(){
+		movimentoPendente=false;
+		aoTerminarMovimento=null;
+	}
+
+	private void verificarFimDoMovimento(){
+		if (!movimentoPendente)
+			return;
+		if (Temporizador.tempo() / 1000.0f < fimDoMovimento)
+			return;
+		// Cleared before running, so aoTerminar can start a new movement.
+		Runnable aoTerminar = aoTerminarMovimento;
+		esquecerMovimentoPendente();
+		if (aoTerminar != null)
+			aoTerminar.run();
 	}
 
 	public void definirLimites(double minimo, double maximo) throws Exception {
